When the video player cannot play something, the user gets poor or no feedback. If a local video fails to decrypt, the loading dialog quietly disappears and the screen stays empty, with nothing but a log line. If the player itself fails, for example a bad stream or an unreadable file, the local path's loading dialog is never dismissed and the user is left with whatever generic message the platform offers. The user should see a clear message that says what went wrong. Acknowledging or cancelling it should close the player, the same way completion and back already do.

The activity has two ways to leave the screen today, and both are deliberate: the completion listener calls finish() when playback reaches the end, and ctx_onBackPressed calls finish(). The failure cases were never given the same treatment. In the local branch, the decryption callback's failure side dismisses the loading dialog and writes "Could not find the video file to play. Player cannot be started" through LOGGER, and that is all. The video view never gets a path, so the user sees an empty player with nothing to explain why. The log line is the only trace of the failure, and nobody holding the device reads it.

The second gap is player errors. setUpPlayer installs a completion listener and startWhenPrepared installs a prepared listener, but there is no error listener. On the local path the loading dialog opens before decryption, and only two places close it: onPrepared, and the decryption failure branch. If decryption succeeds but the player then fails to prepare the file, onPrepared never runs and the loading dialog stays on screen. The header comment even describes the dialog as covering the decrypt-and-prepare wait, yet nothing covers the case where preparing fails. On the streaming path there is no loading dialog to worry about. The only feedback there is probably the platform's own generic error message, which knows nothing about this screen.

What I want is one message dialog, used by both failure routes, whose text says what went wrong. Dismissing it closes the activity. I put this in a small private helper next to startWhenPrepared that takes the message text. It builds an AlertDialog with a fixed title, the given message and an OK button that uses android.R.string.ok so the button label is localized by the platform. The OK handler dismisses the dialog and calls finish(). I also attach a cancel listener that calls finish(), because the dialog stays cancelable. Pressing back while the message is up should behave like back on the player, which already closes the screen. Leaving a cancelled dialog behind on a dead player would recreate the very problem I am fixing.

The helper returns early when isFinishing() is true. An error callback can arrive after the user has already pressed back or after completion triggered finish(). Showing a dialog on a finishing activity is pointless at best and can fail at worst, so the guard keeps the failure path quiet when the screen is on its way out anyway.

For the player errors I add an OnErrorListener in setUpPlayer, right after the completion listener, so all the view's lifecycle listeners sit together. It mirrors the check in onPrepared: when the activity was not invoked over HTTP it dismisses the loading dialog, because only the local path showed one. It then logs the what and extra codes through the same LOGGER tag the decryption failure uses, so the two failures read alike in the log, and calls the helper. It returns true. That tells the player the error is handled, so the platform does not stack its own generic dialog on top of mine, and the user gets exactly one message.

I considered reusing LoadingDialog for the message, since the file already depends on it. But it is shown with an empty string and is clearly meant as a progress indicator; it has no button and no way to finish the screen. A plain AlertDialog is part of the platform the file already builds on, needs no new resources, and matches the literal-string style the file already uses for its LoadingDialog call. Another option was a toast followed by an immediate finish(). That would close the screen before the user could read why, so I prefer a dialog the user acknowledges.

The message text depends on the route. I compute it once, right after isInvokedViaHTTP is read, into a final local so the anonymous error listener can use it. Streaming failures get "This video could not be streamed. Check your connection and try again." Local playback failures get "This video could not be played." The decryption failure branch passes its own text, "This video could not be found on this device.", which matches what the existing log line says about that case: the file to play could not be found. The helper is called after the dismiss and the log in that branch, so the loading dialog is gone before the message appears and the log line stays as it is.

Take a local file whose decryption reports false. Today the loading dialog appears, the callback dismisses it, the log line is written, and the screen stays on an idle video view until the user presses back. With the change, the same dismissal and log happen, and then a dialog titled "Video unavailable" says "This video could not be found on this device." Tapping OK, or pressing back on the dialog, finishes the activity. Now take a streamed video whose server rejects the request. Today no listener handles the error and whatever the platform does by default happens. With the change, the error listener skips the loading dialog because the HTTP check is true, logs the codes, and shows "This video could not be streamed. Check your connection and try again.", again closing the screen on acknowledgement.

A local file that decrypts but that the player cannot open is the case the loading dialog currently gets stuck on. The error listener now dismisses the loading dialog first and then shows "This video could not be played." The onPrepared comment, which says dismissal mirrors where the dialog was opened, stays true because the error listener applies the same rule. I do need to extend the comment above LoadingDialog.show. It lists who dismisses the dialog, and the error listener now belongs on that list. The class header comment, which lists how the screen closes, also needs a sentence for the failure dialog.

Nothing changes for callers. createIntent keeps its signature, extras and flags, so the push notification receiver still builds the same intent with notificationMode set to true. Successful playback is untouched: the prepared listener still starts the video and shows the controller, and completion still finishes. The new imports are AlertDialog from android.app and DialogInterface from android.content, and both fit the existing alphabetical order.

A test should drive the decryption callback with false and assert that an alert with the not-found message is showing and that pressing its positive button leaves the activity finishing. A second case should trigger the video view's error listener on the local path and check three things: the listener returns true, the loading dialog is dismissed, and the local-playback message is shown. A third should cancel the dialog rather than pressing OK and still expect the activity to finish.

@@ -3,11 +3,14 @@
  * streamed over HTTP with optional request headers or read from a local path that must be
  * decrypted first. setUpPlayer picks the path, and startWhenPrepared starts playback and shows the
  * controller once the player is ready. Completion or back closes the screen. A loading dialog
- * covers only the local decrypt-and-prepare wait.
+ * covers only the local decrypt-and-prepare wait. If the file cannot be decrypted or the player
+ * reports an error, a message dialog tells the user why, and dismissing it closes the screen.
  */
 package com.bradarex.customworkflow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -50,6 +53,10 @@
         // original URI string.
         final String videoURIStr = videoUri.toString();
         boolean isInvokedViaHTTP = AppConfig.isInvokedViaHttp(this);
+        // The text shown if the player fails depends on whether the video was streamed or local.
+        final String playbackErrorMessage = isInvokedViaHTTP
+                ? "This video could not be streamed. Check your connection and try again."
+                : "This video could not be played.";
 
         // The screen closes when playback reaches the end.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -57,6 +64,21 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 finish();
+            }
+        });
+
+        // A player failure clears the loading dialog the local path may still show and tells the
+        // user what went wrong. Returning true keeps the platform from adding its own dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (!AppConfig.isInvokedViaHttp(VideoPlayerActivity.this)) {
+                    LoadingDialog.dismiss(VideoPlayerActivity.this);
+                }
+                LOGGER.log("ViewEngine", "Video playback failed: what=" + what + ", extra=" + extra);
+                showPlaybackError(playbackErrorMessage);
+                return true;
             }
         });
 
@@ -68,8 +90,8 @@
             startWhenPrepared();
         } else {
             String relativeFilePath = videoUri.getPath();
-            // Shown only on the local path. onPrepared dismisses it, or the failure branch below
-            // does if decryption fails.
+            // Shown only on the local path. onPrepared dismisses it, the failure branch below does
+            // if decryption fails, and the error listener does if the player cannot prepare it.
             LoadingDialog.show(this, "");
             EncryptedPathUtils.decrypt(relativeFilePath, new EncryptedPathUtils.DecryptionCallback() {
 
@@ -84,6 +106,7 @@
                         LoadingDialog.dismiss(VideoPlayerActivity.this);
                         LOGGER.log("ViewEngine",
                                 "Could not find the video file to play. Player cannot be started");
+                        showPlaybackError("This video could not be found on this device.");
                     }
                 }
             });
@@ -104,6 +127,37 @@
                 mediaController.show();
             }
         });
+    }
+
+    /*
+     * Tells the user the video cannot be played. Acknowledging or cancelling the message closes the
+     * screen, the same way completion and back leave the player.
+     */
+    private void showPlaybackError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /*
